Feedback sending breaks if the screen goes away mid-send. While a send runs, the screen holds a modal progress dialog. If the activity is destroyed before the result arrives, for example by a rotation or by the system, the dialog is leaked. When the result comes back, the task tries to dismiss a dialog whose window no longer exists, which can crash the app. Rapid taps on submit can also start two sends of the same text. A send should end cleanly even when the screen is gone, and only one send should run at a time.

Today the submit listener trims the two fields, checks the content with StringUtil.isNull and then builds a fresh SendFeedbackTask and executes it. Nothing outside that local variable remembers the task. The task's onPreExecute creates a ProgressDialog on FeedbackActivity.this, marks it non-cancelable and shows it. Its onPostExecute dismisses that dialog if the reference is non-null and then toasts success or failure depending on whether the Integer result is 0.

The weak point is that the task's life and the activity's life are not tied together. The dialog belongs to the activity's window, but the task decides when it is dismissed. If the activity is destroyed while doInBackground is still in the network call, nothing closes the dialog. The platform then reports the window as leaked. Later onPostExecute runs on the main thread, finds mProgDialog non-null and calls dismiss() on a dialog whose window manager entry is gone. On Android that typically throws an IllegalArgumentException saying the view is not attached, and since nothing catches it, the app crashes at the moment the user's feedback was actually delivered. The most common trigger is probably a configuration change such as rotation, unless the manifest declares configChanges for this screen, which still has to be checked. Process-level cleanup of a backgrounded activity can trigger it as well. The back button does not help the user out of this, because the dialog is non-cancelable and swallows the key, so onKeyDown here never sees it while the dialog is up.

A second, smaller flaw sits in the same area. Because the task is not remembered, nothing stops a second press from starting another send. execute() runs onPreExecute synchronously, but the dialog window only appears after the current click has returned. A second tap already queued in the message loop can still reach the listener and send the same content twice.

The fix I want keeps a reference to the running task in a field, sendTask, next to the two EditText fields. The submit listener returns early while that field is set, so only one send is in flight. The assignment replaces the old local variable, and the existing comment about building a new task per press stays true because each accepted press still builds its own instance.

For the lifecycle side I add an onDestroy override that, if a send is running, detaches the task and clears the field before calling super. Detaching means two things. First, the task is cancelled with cancel(false). Second, its dialog is dismissed while the activity's window still exists. Dismissing in onDestroy is the usual place where the window is still attached, so this removes the leak.

Why cancel(false) and not cancel(true)? Passing true would interrupt the background thread, and that could abort the HTTP call inside FeedbackAction.sendFeedbackMessage halfway through. The user has already pressed submit, so the feedback should still go out. With false, doInBackground runs to completion and the message is delivered. AsyncTask then sees the cancelled flag when it hands the result back to the main thread and calls onCancelled instead of onPostExecute. That is exactly the behaviour I want: the send finishes, but nothing touches the dead screen. The cost is that no success or failure toast appears in that case. I accept that, because there is no screen left to report it on.

I considered another route that the code seems to invite: keep everything as it is and guard the dismiss in onPostExecute with isFinishing() or a try/catch. isFinishing() is false during a rotation, so that guard misses the main case. A try/catch would hide the crash but still leak the window at destruction time. Cancelling from onDestroy handles both at the point where the activity still owns its window. I also thought about switching the task's context to the application context. That would change what FeedbackAction receives, though, and the problem here is the dialog, not the action, so I leave the constructor and doInBackground untouched.

To avoid repeating the dismiss logic in three places, the task gets a small private dismissDialog helper. It dismisses only when the dialog exists and is showing, then drops the reference. onPostExecute calls it where the old null-checked dismiss stood. The new onCancelled override calls it too, and so does the new detach method. Because the reference is cleared after the first call, the path onDestroy → detach → later onCancelled calls it twice, and the second call is a harmless no-op.

onPostExecute also has to release the field so the next press can start a new send. SendFeedbackTask is an inner class, so it can reach the activity's sendTask. I clear it only when it still points at this task, which keeps a stale task from wiping out a newer one. In practice that case should not arise, because onDestroy nulls the field before the activity goes away. onCancelled does not need to touch the field, since onDestroy has already cleared it.

The success and failure branches stay as they are: 0 still shows R.string.success, and anything else shows R.string.failed. onPreExecute is unchanged too, including the non-cancelable dialog, so the modal behaviour users see during a normal send does not change. The file's opening comment and the task's javadoc describe the send flow, so I extend both to mention the single-send rule and the drop-on-destroy behaviour.

Take a rotation during a send with the current code. onPreExecute shows the dialog, and the activity is destroyed and recreated while sendFeedbackMessage is running. A leaked-window error is logged. Then sendFeedbackMessage returns 0, onPostExecute calls mProgDialog.dismiss() on the detached dialog, and the app crashes before the success toast. With the new code, onDestroy calls detach: the task is cancelled with false, the dialog is dismissed and the field is cleared. sendFeedbackMessage still returns 0 and the feedback is sent. AsyncTask calls onCancelled, dismissDialog finds no dialog, and nothing else happens.

Now take two quick taps on submit with the content "test". Today each tap builds its own task, so there are two dialogs and two calls to sendFeedbackMessage with the same content and contact. With the new code, the first tap sets sendTask and the second tap returns at the guard. Exactly one send happens, and the field is cleared in onPostExecute before the result is shown. Pressing submit with empty content still shows R.string.feedback_content_notnull as before, since that check runs after the guard only when no send is pending.

A test should pin down these points. Destroying the activity while the background call is blocked must not throw, and must leave no showing dialog. The background call must still be made exactly once. No toast should follow. A second submit press while a send is pending must not invoke sendFeedbackMessage again. After a normal completion, another press must start a new send.

The record screen and the side menu only start this activity with a plain Intent. No constructor, field or public method they depend on changes, so they keep working exactly as now.

@@ -3,7 +3,11 @@
  * both fields, shows a toast when StringUtil.isNull reports the content empty, and otherwise
  * starts SendFeedbackTask. That task shows a modal progress dialog, calls
  * FeedbackAction.sendFeedbackMessage in the background and shows a success toast for result 0, a
- * failure toast otherwise. The record button replaces this screen with FeedbackRecordActivity.
+ * failure toast otherwise. Only one send runs at a time: presses of submit while a send is pending
+ * are ignored. If the screen is destroyed before the send ends, the dialog is closed at once and
+ * the task is cancelled, so the feedback is still delivered but its result is dropped instead of
+ * reaching the destroyed screen. The record button replaces this screen with
+ * FeedbackRecordActivity.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -33,6 +37,9 @@
 public class FeedbackActivity extends Activity {
 	private EditText contact_edit = null;
 	private EditText content_edit = null;
+	// The send currently in progress, or null when none is running. Kept so that a second press
+	// cannot start another send and so that onDestroy can detach it from this screen.
+	private SendFeedbackTask sendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 		submit_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already running; its dialog will report the result, so a press that
+				// arrives before the dialog covers the screen must not send the text again.
+				if (sendTask != null) {
+					return;
+				}
 				String content = content_edit.getText().toString().trim();
 				String contact = contact_edit.getText().toString().trim();
 				// Only the content is checked; the contact may be empty and is sent as is.
@@ -66,8 +78,8 @@
 				} else {
 					// A new task is built per press because an AsyncTask instance can execute only
 					// once; the "" argument is not read by doInBackground.
-					SendFeedbackTask task = new SendFeedbackTask(FeedbackActivity.this, content, contact);
-					task.execute("");
+					sendTask = new SendFeedbackTask(FeedbackActivity.this, content, contact);
+					sendTask.execute("");
 				}
 			}
 		});
@@ -105,9 +117,22 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still running must neither leak its dialog nor touch this screen once it is
+		// gone. Detaching closes the dialog while the window still exists and cancels the task
+		// so that onPostExecute is skipped; the network call itself is allowed to finish.
+		if (sendTask != null) {
+			sendTask.detach();
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs one send: dialog before, network call in the background, dialog dismissal and result
-	 * toast after.
+	 * toast after. If the screen is destroyed first, the task is detached: the dialog is closed
+	 * right away and the result is dropped without a toast.
 	 */
 	@SuppressLint("ShowToast")
 	private class SendFeedbackTask extends AsyncTask<Object, Object, Object> {
@@ -131,8 +156,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (mProgDialog != null) {
-				mProgDialog.dismiss();
+			dismissDialog();
+			// Only release the field if it still refers to this send.
+			if (sendTask == this) {
+				sendTask = null;
 			}
 			// Zero counts as success; any other value shows the failure toast.
 			if ((Integer) result == 0) {
@@ -150,5 +177,28 @@
 			mProgDialog.setCancelable(false);
 			mProgDialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after detach; the screen is gone, so no toast.
+			dismissDialog();
+		}
+
+		/**
+		 * Separates this send from a screen that is being destroyed. cancel(false) does not
+		 * interrupt the background call, so the feedback is still delivered, but the result is
+		 * routed to onCancelled instead of onPostExecute.
+		 */
+		void detach() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mProgDialog != null && mProgDialog.isShowing()) {
+				mProgDialog.dismiss();
+			}
+			mProgDialog = null;
+		}
 	}
 }
